When a chat context config arrives for add-or-update, a request that leaves out orderId, systemInternal or globally ends up looking exactly like one that sends 0. These three are primitive fields, so an omitted value is silently 0 and the update path cannot keep what is stored. A partial edit, such as renaming an entry, can therefore reset its order or clear its built-in flag. The DTO should record whether each of these values was actually supplied. Existing readers must still get 0 when nothing was sent.

The DTO holds three primitive fields next to its reference-typed ones: `globally` and `systemInternal` as int, and `orderId` as float. Everything else, including the deprecated `msgPosition`, is a wrapper or a String, and those stay null until something sets them. The primitives start at 0 and 0.0f the moment the object is built. The existing javadoc on `getMsgPosition` already points out this asymmetry: it is null when never set, while `globally` and `systemInternal` are ints that default to 0.

That asymmetry matters because the object is the input to `addOrUpdatePromptConfig` and is carried inside the config params. It is filled from a request body, so Jackson calls only the setters for the properties present in the JSON. If a client sends only `id` and `name` to rename an entry, `setOrderId`, `setSystemInternal` and `setGlobally` never run. The getters then return 0 anyway. Whatever persists the update cannot tell "the client did not mention the order" from "the client wants order 0". It cannot tell "the client did not touch the built-in flag" from "the client says this is not built-in". The likely result is that a partial update resets the order to the front of the list and turns a system-internal entry into a user one. I infer that from the method name and the update semantics. It is probably how the service treats these fields, but that still has to be checked.

Take two bodies. The first is {"id":"5","name":"renamed"}. Today `getOrderId()` returns 0.0, `getSystemInternal()` returns 0 and `getGlobally()` returns 0, and there is nothing else to ask. The second is {"id":"5","name":"renamed","orderId":0,"systemInternal":0}. It yields exactly the same getter values. Only the second actually asks for zeros, but the object cannot express the difference.

The fix belongs in the DTO, because presence is exactly what the DTO throws away. I want each of the three fields to remember whether a value was ever put into it. I also want the public surface that callers use today to keep returning exactly what it returns now.

One route is to change the getters to return Integer and Float. That lets absence show through as null, but it breaks callers quietly. Any `int x = dto.getSystemInternal()` or comparison such as `dto.getSystemInternal() == 1` still compiles through unboxing, and then throws a NullPointerException on every partial request. A second route is to keep the primitive fields and add boolean "was set" markers that the setters flip. That works for Jackson, which goes through setters. But a serializer that fills fields directly without calling setters would leave the markers false even when the value travelled, which would misreport presence. The class is Serializable and may well cross an RPC boundary, so this is a real concern.

I therefore make the three fields wrappers, `Integer globally`, `Float orderId` and `Integer systemInternal`, and let null mean "not supplied". Null is then part of the field value itself, so any field-based serializer carries absence along with it. The getters keep their primitive return types and map null to 0 (0F for the order). Every existing reader therefore sees the same number as before, including on a freshly constructed object. The setters keep their primitive parameter types and box into the field. Code that calls `setOrderId(1.5f)` or `setSystemInternal(1)` compiles and behaves as before.

Presence is exposed through `hasOrderId`, `hasSystemInternal` and `hasGlobally`, each returning whether the field is non-null. I pick the "has" prefix on purpose. Jackson derives bean properties only from get, is and set prefixes, so these methods do not appear in the JSON written for this object, and the wire format stays the same. An `is...Set` name would have leaked a new property into every response. The serialized JSON is unchanged: `orderId` is still written from the float getter, and `systemInternal` and `globally` from the int getters. The `id` field keeps its ToStringSerializer, and `typeId` is left as it is.

With the new fields, the first body above gives the same getter results as today: 0.0, 0 and 0. Additionally, `hasOrderId()`, `hasSystemInternal()` and `hasGlobally()` all return false. The second body gives 0.0 and 0 from the getters, `hasOrderId()` and `hasSystemInternal()` return true, and `hasGlobally()` returns false. A body carrying "orderId":2.5 gives 2.5 from `getOrderId()` and true from `hasOrderId()`.

One edge case is an explicit JSON null for one of these properties. The setters take primitives, so Jackson with its default leniency probably passes 0 for a null token and still calls the setter. The field then becomes 0 and counts as supplied. I accept that: a client that names the property and sends null is asking for something, and the result matches what the getter reported before. If strict null handling is ever enabled in the mapper, that case would become a deserialization error instead. That is also not a regression in what the getters return.

`globally` is deprecated, but it has the same primitive trap. Leaving it out would make the three numeric flags behave differently for no good reason, so it gets the same treatment. Its `@Deprecated` annotation stays on the field.

Several comments become wrong and need mending. The class header currently says that every accessor reads or writes one field and that nothing checks or links the values. After the change, the three getters substitute 0 for null and there are presence methods, so the header has to say so. The `getMsgPosition` javadoc claims the two flags "are ints that default to 0". The fields are no longer ints, so it should now describe what the getters report and point to the has methods. The `orderId` javadoc keeps its warning about float precision, which still applies because the wrapper is a Float, and it gains the note about null meaning "not supplied". The Chinese one-line comment on `systemInternal` is kept and extended rather than replaced.

This DTO does not make the update path use the new information. Whoever merges the DTO into the stored entity should skip these three fields when the matching has method returns false. That part lives in the service, so I only describe it here, without claiming it already happens.

A test should deserialize a body without the three properties and check two things: the getters return 0, 0.0 and 0, and all three has methods are false. A second case should send explicit zeros and check that the has methods turn true while the getters are unchanged. It should also serialize a fresh object and confirm that the JSON still contains `orderId`, `systemInternal` and `globally` as numbers and contains no property derived from the has methods. Finally, a plain round trip of a fully populated object should show the getters returning the values that were set.

@@ -2,8 +2,10 @@
  * Serializable carrier for one chat context entry: its scene, message content, prompt text and
  * key, name, type id and name, a float order value and a system-internal flag, plus deprecated
  * module, position, role and global fields. Only id carries ToStringSerializer, so Jackson writes
- * it as a JSON string while typeId goes out as a number. Every accessor reads or writes one field,
- * and nothing checks or links the values.
+ * it as a JSON string while typeId goes out as a number. The order value, the system-internal flag
+ * and the global flag are held as wrappers that stay null until their setter runs: their getters
+ * still report 0 in that case, and hasOrderId, hasSystemInternal and hasGlobally tell an omitted
+ * value from an explicit 0. Nothing else checks or links the values.
  */
 package com.zalmevel.ai.application.entity.authconfig;
 
@@ -46,8 +48,12 @@
 
     @Deprecated
     private String msgRole;
-    @Deprecated
-    private int globally;
+    /**
+     * Null until setGlobally runs, so a request that leaves the field out can be told apart from
+     * one that sends 0; getGlobally still reports 0 in that case.
+     */
+    @Deprecated
+    private Integer globally;
 
     /**
      * Has no serializer annotation, so unlike id it appears in JSON as a number.
@@ -58,12 +64,16 @@
 
     /**
      * A float keeps fractions such as 1.5, but it holds only about seven significant digits, so
-     * large or finely spaced order values round.
-     */
-    private float orderId;
-
-    /** 系统内置 */
-    private int systemInternal;
+     * large or finely spaced order values round. Null until setOrderId runs, so a request that
+     * omits the order can be told apart from one that asks for 0.
+     */
+    private Float orderId;
+
+    /**
+     * 系统内置. Null until setSystemInternal runs, so an omitted flag is not mistaken for an
+     * explicit 0.
+     */
+    private Integer systemInternal;
 
     public Long getTypeId() {
         return typeId;
@@ -81,14 +91,26 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns 0 when no order was supplied, as the primitive field did, so existing callers read
+     * the same value; hasOrderId tells that case from an explicit 0.
+     */
     public float getOrderId() {
-        return orderId;
+        return orderId == null ? 0F : orderId;
     }
 
     public void setOrderId(float orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether setOrderId has been called, which includes Jackson reading an orderId from
+     * the request body. An update should keep the stored order when this is false.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Returns an Integer that is null when never set, while globally and systemInternal are ints
-     * that default to 0.
+     * Returns an Integer that is null when never set, while getGlobally and getSystemInternal return
+     * ints that report 0 when never set; hasGlobally and hasSystemInternal tell that case apart.
      */
     public Integer getMsgPosition() {
         return msgPosition;
@@ -165,19 +187,41 @@
         this.promptKey = promptKey;
     }
 
+    /**
+     * Returns 0 when the flag was never supplied, as the primitive field did.
+     */
     public int getGlobally() {
-        return globally;
+        return globally == null ? 0 : globally;
     }
 
     public void setGlobally(int globally) {
         this.globally = globally;
     }
 
+    /**
+     * Tells whether setGlobally has been called, so an update can keep the stored value when the
+     * request left the flag out.
+     */
+    public boolean hasGlobally() {
+        return globally != null;
+    }
+
+    /**
+     * Returns 0 when the flag was never supplied, as the primitive field did.
+     */
     public int getSystemInternal() {
-        return systemInternal;
+        return systemInternal == null ? 0 : systemInternal;
     }
 
     public void setSystemInternal(int systemInternal) {
         this.systemInternal = systemInternal;
     }
+
+    /**
+     * Tells whether setSystemInternal has been called, so an update can keep the stored flag when
+     * the request left it out instead of clearing it to 0.
+     */
+    public boolean hasSystemInternal() {
+        return systemInternal != null;
+    }
 }
